In the sign-up form's legal footer, the privacy and terms links are attached to the first place their wording appears, which may be ordinary text earlier in the sentence. Each link must cover exactly the words marked for it in the string, whatever the order. If a translation lacks a complete marker pair for a link, that link should be left out and the form should still open.

The footer string carries a marker pair around each link text. The present code collapses both pairs to bare text and only then looks for the links, calling indexOf with linkPrivacyPolicy and with linkTermsOfService on the cleaned legalPolicyText. By that point the markers, which were the only record of which words the translator meant, are gone. The search therefore returns the first equal text, and the result goes into setSpan without a check.

Take "Privacy matters: read our {{privacy_policy}}Privacy{{/privacy_policy}} and {{terms_of_service}}Terms{{/terms_of_service}}". The cleaned string is "Privacy matters: read our Privacy and Terms". Today the privacy span covers 0 to 7, the opening word, and the marked word stays plain. With the position taken from the marker, the span covers 26 to 33. Terms occurs only once, so its span is 38 to 43 both before and after.

The startIndex variable suggests a cheaper repair: begin the second search where the first link ends. That does not help the privacy link, and it fails for a translation that names the terms first. Instead I read each position while that link's own markers are still in the string. The other link's markers have to be collapsed first, because they would shift the offset if they came earlier. For privacy I do this on a temporary copy with the terms pair collapsed. For terms I search between the two existing replacements, when the privacy pair is already gone. Everything before the marker then has its final length, so the marker's index is also the link's start in the displayed text.

Searching for the complete marked text also settles the case of a missing or broken pair, because indexOf then gives -1. Today a link text that is absent from the cleaned string also gives -1, and setSpan throws IndexOutOfBoundsException while the view is being constructed. That probably happens when only one pair is missing, since the link text then seems to fall back to a piece of the raw string that still holds the other markers. I put the check and the setSpan call into a small private function, setLegalLink, so both links follow the same rule: a negative start means no span. One visible consequence is that a footer without any markers, which is probably clickable as a whole today, becomes plain text. I prefer that to a link nobody marked. The displayed wording does not change, because the same two replacements still run in the same order.

A test should inflate the view with different footer strings and check the start and end of each ActionClickableSpan in footerText. It should cover link wording repeated before the marked copy, the terms pair placed before the privacy pair, and a string with only one pair, where construction succeeds and exactly one span exists. The plain sentence "Read our Privacy and Terms", with both words marked, should keep its spans at 9 to 16 and 21 to 26.

@@ -151,23 +151,19 @@
         // Each marker pair and its text is collapsed to the bare link text, so "Read our
         // {{privacy_policy}}Privacy{{/privacy_policy}} and
         // {{terms_of_service}}Terms{{/terms_of_service}}" becomes "Read our Privacy and Terms".
-        legalPolicyText = legalPolicyText.replace("$linkFooterPrivacyKey$linkPrivacyPolicy$privacyPolicyKey", linkPrivacyPolicy)
-        legalPolicyText = legalPolicyText.replace("$linkFooterTermsKey$linkTermsOfService$termsOfServiceKey", linkTermsOfService)
+        val markedPrivacyPolicy = "$linkFooterPrivacyKey$linkPrivacyPolicy$privacyPolicyKey"
+        val markedTermsOfService = "$linkFooterTermsKey$linkTermsOfService$termsOfServiceKey"
+        // Each start is read while the link's own markers are still present and the other link's
+        // are already collapsed, so it is also the index in the cleaned string; in the example
+        // above privacy starts at 9 and terms at 21.
+        val privacyStart = legalPolicyText.replace(markedTermsOfService, linkTermsOfService)
+                .indexOf(markedPrivacyPolicy)
+        legalPolicyText = legalPolicyText.replace(markedPrivacyPolicy, linkPrivacyPolicy)
+        val termsStart = legalPolicyText.indexOf(markedTermsOfService)
+        legalPolicyText = legalPolicyText.replace(markedTermsOfService, linkTermsOfService)
         val spannableString = SpannableString(legalPolicyText)
-        var startIndex = 0
-        val privacyLinkKey = LegalLinkAction(this, 0)
-        // The span covers the first occurrence of the link text in the cleaned string; in "Read
-        // our Privacy and Terms" privacy spans 9 to 16, with the end exclusive.
-        startIndex = legalPolicyText.indexOf(linkPrivacyPolicy, startIndex)
-        val privacyClickableSpan = ActionClickableSpan(privacyLinkKey)
-        spannableString.setSpan(privacyClickableSpan, startIndex, startIndex + linkPrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val termLinkKey = LegalLinkAction(this, 1)
-        // This search starts again from index 0, so if the terms text also appears earlier, the
-        // span lands on that earlier copy; in the example above it covers 21 to 26.
-        startIndex = legalPolicyText.indexOf(linkTermsOfService)
-        val clickableSpan = ActionClickableSpan(termLinkKey)
-        spannableString.setSpan(clickableSpan, startIndex, startIndex + linkTermsOfService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLegalLink(spannableString, LegalLinkAction(this, 0), privacyStart, linkPrivacyPolicy.length)
+        setLegalLink(spannableString, LegalLinkAction(this, 1), termsStart, linkTermsOfService.length)
         with(binding.footerText) {
             text = spannableString
             // LinkMovementMethod routes taps to the clickable spans; without it the spans render
@@ -177,6 +173,17 @@
         }
         binding.nameInput.focusAndShowKeyboard()
         binding.emailInput.focusAndShowKeyboard()
+    }
+
+    /**
+     * Makes [length] characters from [start] clickable. A negative [start] means that the footer
+     * string has no complete marker pair for this link, and the text is then left plain.
+     */
+    private fun setLegalLink(text: SpannableString, action: LegalLinkAction, start: Int, length: Int) {
+        if (start < 0) {
+            return
+        }
+        text.setSpan(ActionClickableSpan(action), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
